Opening the migration wizard repeats help set-up work that it has already done. The help book is added to the help provider each time the wizard is created, even if that provider already has it. The book title is looked up separately for the provider and the frame, and a missing documentation class is searched for again on every attach.

Please make opening the wizard do this work only when needed. A provider or frame that just received the book should not receive it again, and a documentation class found missing may stay missing until restart. Each failed attach must still be handled as today.

The part of this class that a user waits for is the opening of the wizard, and the help book takes a share of it twice. createWizard adds the book to the help provider, and attachHelpBook adds it to the wizard frame. Neither is a tight loop, but both run on the way to a window appearing, so needless work there is felt as a slow dialog rather than lost in the background.

On the provider side, createWizard calls addBook on m_help with no condition at all. The provider can outlive a single call, because it is stored on the wizard through setHelpProvider. If the same wizard is created again with that provider still set, the same book goes in a second time. I do not know how the help system treats a repeated book, but the best case is wasted work and the worst is probably a duplicate entry.

On the frame side, attachHelpBook only checks that dlgFrame is not null. It then resolves the documentation class by name, asks the message bundle for message 6000 and hands everything to addHelpBook. The title is exactly the one createWizard asks for, with the same key and the same false flag, so a normal opening that passes through both methods looks up one string twice.

The class lookup deserves an honest description. When the class exists, Class.forName is expensive once and cheap afterwards, since the class loader remembers what it has loaded. When the class is missing, nothing is guaranteed to be remembered: each call can walk the whole class path again before it gives up. An installation without the help documents therefore pays the full search on every attach, and that is the case I most want to improve.

For the provider I keep a reference to the one that last received the book and compare it by identity with m_help. A plain boolean would be shorter, but it would be wrong as soon as somebody sets a different provider on the wizard: the flag would say the work is done while the new provider has no book. Comparing the object itself handles a replacement provider without any extra notification.

The frame gets the same treatment through its own reference. I record it only after addHelpBook returns, so an attempt that fails leaves the record untouched and the next call tries again. The provider record follows the same order, being set after addBook. If either call throws, the wizard does not wrongly believe that the book is in place.

Holding on to a frame has a cost of its own, because a closed window should not stay reachable just because we noted that it had a book. The cleanup method is the natural place to let go of it, so I clear the frame reference there after super.cleanup(). If the same frame were attached again after that, it would simply receive the book again, which is what happens now. I leave the provider reference alone, since m_help already keeps a provider reachable from this object.

For the documentation class I want the answer shared by all wizards of this type, because the result depends on the class path and not on the wizard. A static method resolves it once and keeps either the class or the ClassNotFoundException. On later calls after a failure it throws the kept exception again. Returning null for a missing class would also work, but then attachHelpBook would need a second failure branch, and the existing catch would no longer be reached for the case it is there for.

Rethrowing also keeps the failure visible each time. The catch in attachHelpBook still receives a ClassNotFoundException with the same message on each attempt, so whatever handling it does, probably tracing, continues as before. The one difference is that the stack trace inside a repeated exception points at the first lookup. I accept that, since the first lookup is where the search really happened. The other consequence is that a class which becomes available while the program runs is not noticed until a restart, and the request allows that explicitly.

Only ClassNotFoundException is remembered. An error of another kind, such as a linkage error while the class loads, passes through without being stored, so the next call asks again exactly as it would today. The method is synchronized because it writes static fields. Wizards are probably only opened from the user interface thread, but the lock costs nothing noticeable at this frequency and spares me from relying on that assumption.

The title is a different matter, and I keep it per wizard instead of static. I still have to check whether the message bundle follows a change of language while the program runs. If it does, a static title could show the old language in a wizard opened later. Storing it on the instance removes the second lookup during one opening and limits any staleness to the life of a single wizard. If the bundle ever returns null, the next request asks it again.

Take a wizard that is created twice with the same provider and a new frame each time, with the class present. Under the present lines the provider receives the book two times, and the bundle is asked for 6000 four times if attachHelpBook runs after each creation. Under the new lines the provider receives it one time, the bundle is asked one time, and each of the two frames still receives its book, because the second frame differs from the recorded one. Now take three wizards opened with the class missing: today Class.forName is called three times, afterwards one time, while the catch is entered three times in both cases.

The class name, path and book name are currently spelled out in both places, and the class name would now also be needed by the lookup method, so I move the three strings into constants with their values unchanged. Callers should not notice any of this. The script page of this wizard passes the wizard's getHelpProvider() result on to its progress dialog, and that keeps working because the provider is the same object and still holds the book.

A test should pin down the points that could silently regress. Creating the wizard twice with one provider adds one book, while setting a new provider in between adds the book to that one as well. Attaching twice to one frame adds one book, and a new frame gets its own. With the class missing, repeated attaches each reach the failure handling and none of them calls addHelpBook. After cleanup the wizard should no longer refer to the frame through the new record.

@@ -12,7 +12,8 @@
 
 /**
  * Migration wizard that checks the current page and updates the data source before finishing, and
- * registers its help book.
+ * registers its help book. The doc class of the book is looked up once for all wizards, and the
+ * book is not added again to the help provider or frame that already got it from this wizard.
  */
 public class VdktMigrateWizard extends VtoDynamicWizard
 {
@@ -64,7 +65,8 @@
 
 
   /**
-   * createWizard -- this creates the wizard and sets up its help provider.
+   * createWizard -- this creates the wizard and sets up its help provider. Creating the wizard
+   * again with the same provider does not add the help book a second time.
    */
   public void createWizard(VtoWizardObject wizardObj, BufferedFrame frame)
   {
@@ -79,8 +81,12 @@
       this.setHelpProvider(m_help);
     }
 
-    // Add the VDK doc to helpsystem.
-    m_help.addBook("oracle.sysman.help.vtc.VtcDoc", "/oracle/sysman/help/master{0}", "master", m_msgBundle.getMessage("6000", false));
+    // Add the VDK doc to helpsystem, unless this provider got it from an earlier call.
+    if (m_bookedHelp != m_help)
+    {
+      m_help.addBook(VDK_BOOK_CLASS, VDK_BOOK_PATH, VDK_BOOK_NAME, getVdkBookTitle());
+      m_bookedHelp = m_help;
+    }
 
     // Set up a dynamic title for this wizard
     setAutoTitle(true);
@@ -105,19 +111,21 @@
   }
 
   /**
-   * Here we attach the help associated with this wizard to the wizard frame.
+   * Here we attach the help associated with this wizard to the wizard frame. A frame that
+   * already got the help book is left as it is.
    */
   public void attachHelpBook()
   {
     VtoWizardFrame dlgFrame = getWizFrame();
 
-    if (dlgFrame != null)
+    if ((dlgFrame != null) && (dlgFrame != m_bookedFrame))
     {
       try
       {
-        // Add the VDK doc to the wizard.
-        dlgFrame.addHelpBook( Class.forName("oracle.sysman.help.vtc.VtcDoc"),
-          "/oracle/sysman/help/master{0}", "master", m_msgBundle.getMessage("6000", false));
+        // Add the VDK doc to the wizard. The frame is recorded only once it has the book.
+        dlgFrame.addHelpBook(findVdkBookClass(),
+          VDK_BOOK_PATH, VDK_BOOK_NAME, getVdkBookTitle());
+        m_bookedFrame = dlgFrame;
       }
       catch (java.lang.ClassNotFoundException cnfe)
       {
@@ -135,7 +143,64 @@
   protected void cleanup()
   {
     super.cleanup();
-  }
+
+    // Do not keep a closed frame alive just to remember that it had the help book.
+    m_bookedFrame = null;
+  }
+
+  /**
+   * Finds the doc class of the VDK help book. The class path is searched only once, also when the
+   * class is missing: later calls then throw the exception of the first search again.
+   */
+  private static synchronized Class findVdkBookClass() throws ClassNotFoundException
+  {
+    if (m_vdkBookError != null)
+      throw m_vdkBookError;
+
+    if (m_vdkBookClass == null)
+    {
+      try
+      {
+        m_vdkBookClass = Class.forName(VDK_BOOK_CLASS);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        // Searching for a missing class is slow, so remember the failure.
+        m_vdkBookError = cnfe;
+        throw cnfe;
+      }
+    }
+
+    return m_vdkBookClass;
+  }
+
+  /**
+   * Returns the title of the VDK help book. The help provider and the frame use the same title,
+   * so each wizard looks it up only once.
+   */
+  private String getVdkBookTitle()
+  {
+    if (m_vdkBookTitle == null)
+      m_vdkBookTitle = m_msgBundle.getMessage("6000", false);
+
+    return m_vdkBookTitle;
+  }
+
+  // The VDK help book: doc class, path and name.
+  private static final String VDK_BOOK_CLASS = "oracle.sysman.help.vtc.VtcDoc";
+  private static final String VDK_BOOK_PATH = "/oracle/sysman/help/master{0}";
+  private static final String VDK_BOOK_NAME = "master";
+
+  // Result of the doc class search, shared by all wizards. At most one of the two is set.
+  private static Class m_vdkBookClass = null;
+  private static ClassNotFoundException m_vdkBookError = null;
+
+  // title of the help book, looked up on first use
+  private String m_vdkBookTitle = null;
+
+  // The help provider and the frame that last got the help book from this wizard.
+  private EMACHelp m_bookedHelp = null;
+  private VtoWizardFrame m_bookedFrame = null;
 
   // EMAC help for the wizard.
   private EMACHelp m_help = null;
